Pressing the system back button while a side drawer is open does not close the drawer. Instead it navigates: it either leaves the screen or jumps to categories underneath the open menu. Back should first close whichever drawer is open, as users expect.

Today onBackPressed ignores the drawer state entirely. If the categories fragment is showing, or categories are not the single-level choice, it calls super.onBackPressed, which pops the back stack or finishes the activity. Otherwise it switches to categories and only then calls menuLateral.closeDrawers(). For example, with the left drawer open over the categories screen, back pops the back stack instead of closing the menu. With the left drawer open over a URL screen and the with-categories parameter at 1, back swaps the fragment behind the menu. The right drawer used by the services screen behaves the same way.

I want back to close an open drawer and do nothing else. The left drawer already has a flag, menuLateralAbierto. But the ActionBarDrawerToggle sets it for both gravities, and it only exists after the background task has built the toggle. So I ask the DrawerLayout directly with isDrawerOpen for Gravity.START and Gravity.END. That makes the right drawer work too. I put this check in a small private helper next to toggleRightDrawer. It closes the open drawer and returns whether it closed one. onBackPressed returns early when the helper reports true. The existing branches stay as they are, so the closeDrawers() call in the else branch still applies when no drawer was open.

menuLateral is static and is assigned only in onPostExecute or setRigthDrawer. Back may be pressed before either has run, for instance in a test that drives onBackPressed straight after creation. So the helper treats a null menuLateral as "no drawer open" and falls through to the current behaviour. When the drawer closes through this path, the toggle's onDrawerClosed runs with mSamePosition still true, so no option is reloaded. That is the desired result for a plain close.

With this change, left drawer open over categories: back closes the drawer and the activity stays. A second back then pops the back stack as before. With the right drawer open on services: back closes the right drawer and keeps the services screen. A test should open each drawer, press back, and assert that the drawer is closed and the selected fragment tag is unchanged. It should also assert that back with no drawer open still behaves as before.

@@ -304,6 +304,11 @@
 	@Override
 	public void onBackPressed() {
 		
+		// If a drawer is open, back only closes it and does not navigate.
+		if (cerrarMenusAbiertos()){
+			return;
+		}
+		
 		//Si no estoy en categorías y hay elección de 1 nivel vuelvo a categorías
 		if (getSupportFragmentManager().findFragmentByTag("Categories") instanceof CategoriasFragmentNewDesign || HelpersPreference.getInstance().retrieveParamWithCat(getApplicationContext())!=1 ){
 			super.onBackPressed();
@@ -538,6 +543,23 @@
 		selectedFragmentTag = savedInstanceState.getString("SelectedFragmentTag");
 
 	}
+
+    /*
+     * Cierra el menú lateral que esté abierto. Devuelve true si había alguno abierto.
+     */
+    private boolean cerrarMenusAbiertos(){
+    	if (menuLateral == null)
+    		return false;
+    	if (menuLateral.isDrawerOpen(Gravity.START)){
+    		menuLateral.closeDrawer(Gravity.START);
+    		return true;
+    	}
+    	if (menuLateral.isDrawerOpen(Gravity.END)){
+    		menuLateral.closeDrawer(Gravity.END);
+    		return true;
+    	}
+    	return false;
+    }
 
     public void toggleRightDrawer(boolean activate){
 
